Several failure paths in the face liveness processor leave nothing behind to diagnose them. Saving a frame as a JPEG swallows every exception, including failures to close the stream, so a missing image file cannot be traced. A frame whose buffer is too small for its reported NV21 size fails with no hint at the cause. When detector creation succeeds only on the retry, nothing says so. Starting a session before a listener is set ends in a bare NullPointerException. A detect task that runs with no current detect type gives no sign of it. Each of these should leave a log line, and behaviour should otherwise stay the same.

The frame-saving helper `a(FaceFrame, File)` is the clearest gap. It turns the NV21 buffer into a `YuvImage`, then compresses it to JPEG and hands the bytes to `FileUtil.save` inside a try whose `catch (Exception e)` block is empty. The `IOException` from `stream.close()` is also dropped. A full disk, a bad path or a compression problem all end the same way: no file and no message. The only logging tool the class uses is `LogUtil.e`, so each of these paths should call it with enough context to tell the cases apart. That context is the target file, the frame width and height, and the exception itself.

The buffer size is a second weak point in the same method. NV21 needs `width * height * 3 / 2` bytes, and nothing here checks that before the `YuvImage` is built. The `YuvImage` is built outside the try on purpose, and the comment says its exception reaches the caller. I keep that. What I add is a check just before it. It logs a null buffer, or one shorter than the NV21 size, and names the file, the dimensions, the actual length and the expected length. Take a 640x480 frame with 307200 bytes of data. Today it goes into the `YuvImage`, and anything thrown from the compress step is swallowed without a trace. With the check, a line reports 307200 bytes against an expected 460800 for 640x480, and then the method carries on exactly as before. A correct 460800-byte frame logs nothing. I log and fall through, not return early, because an early return would change what callers get today.

The method's header comment says exceptions "are caught here and not passed on". That stays true, but it should also say that they are now logged, so I amend that sentence.

In the constructor, the detector gets one retry. The log line "mDetector create failed, creat again" is written before the second attempt, but nothing records how that attempt went. If it fails, the existing "mDetector create failed" line and the RuntimeException follow. If it succeeds, the log shows a failure with no follow-up, which reads like a problem that was never resolved. One line after the retry, logged only when the detector is non-null, closes that story. I leave the two existing messages word for word, since someone may already grep for them.

`startDetect` calls `detectListener.onDetectStart()` right after the session is started and the phase is set to 1. If `setDetectListener` was never called, the result is a NullPointerException with no message, thrown after the session is already running. I do not want to swallow that or add a guard that changes the behaviour. A log line just before the call, written only when the listener is null, names the cause and then lets the call fail as it does today. Because of where it sits, the session has already started when the line is written.

`detectRunnable` reads the session's current type when it runs and passes it straight to `b(type)`. If the session has no current type at that moment, a null goes into a native call with nothing to show for it. I log the null case and still call `b(type)` and `t()` in the same order. Deciding what a null type should do is a behaviour question and belongs elsewhere. I keep this message to what the file knows. The session is only asked for the current type, because that is the only getter this code already calls on it.

Some things I deliberately leave alone. Logging every countdown tick or every frame through `LogUtil.e` would bury the useful lines. I also avoid dumping the params bundle on detector failure, because it holds authentication parameters. I also keep the compress quality lookup inside the try. Moving it out just to log it would let an exception from `getInt` escape where today it is caught.

For tests, the saving helper is where a test should pin things down. A short NV21 buffer should produce the size message and then behave exactly as before. A save into an unwritable location should produce the failure message and still not throw. A null listener in `startDetect` should still throw NullPointerException, with the log line written first.

@@ -161,6 +161,9 @@
         if (detector == null) {
             LogUtil.e("mDetector create failed, creat again");
             detector = LivenessDetectorFactory.createDetector(paramsHelper);
+            if (detector != null) {
+                LogUtil.e("mDetector created on second attempt");
+            }
         }
         if (detector == null) {
             LogUtil.e("mDetector create failed");
@@ -277,6 +280,10 @@
         session.start();
         // Must follow session.start(), which resets the phase to 0.
         session.setCurrentPhase(1);
+        if (detectListener == null) {
+            // The call below still fails as before; this only names the cause first.
+            LogUtil.e("startDetect called before setDetectListener, detectListener is null");
+        }
         // detectListener has to be set through setDetectListener before this call. The listener
         // hears the start before the first tick, because countdownTimer.start reports the full
         // count synchronously.
@@ -376,11 +383,22 @@
     private void a(FaceFrame data, final File imageFile) {
         // Compresses the NV21 frame to JPEG over its full size, at KEY_COMPRESS_QUALITY or 75 when
         // the param is absent, and writes the bytes with FileUtil.save. Exceptions from
-        // compressing or saving are caught here and not passed on.
+        // compressing or saving are caught here, logged with the file and frame size, and not
+        // passed on.
         ByteArrayOutputStream stream = null;
         byte[] imageData = data.getImageData();
         int imageWidth = data.getImageWidth();
         int imageHeight = data.getImageHeight();
+        // NV21 needs width * height * 3 / 2 bytes. A bad buffer is only logged here; the method
+        // then goes on exactly as before.
+        int expectedLength = imageWidth * imageHeight * 3 / 2;
+        if (imageData == null) {
+            LogUtil.e("save frame " + imageFile + ": image data is null");
+        } else if (imageData.length < expectedLength) {
+            LogUtil.e("save frame " + imageFile + ": " + imageData.length
+                    + " bytes is short for NV21 " + imageWidth + "x" + imageHeight
+                    + ", expected " + expectedLength);
+        }
         // Built outside the try, so an exception from the YuvImage constructor reaches the caller.
         YuvImage yuvImage = new YuvImage(imageData, ImageFormat.NV21,
                 imageWidth, imageHeight, null);
@@ -394,11 +412,14 @@
                     stream);
             FileUtil.save(imageFile, stream.toByteArray());
         } catch (Exception e) {
+            LogUtil.e("save frame " + imageFile + " (" + imageWidth + "x" + imageHeight
+                    + ") failed: " + e);
         } finally {
             if (null != stream) {
                 try {
                     stream.close();
                 } catch (IOException e) {
+                    LogUtil.e("close jpeg stream for " + imageFile + " failed: " + e);
                 }
             }
         }
@@ -540,6 +561,10 @@
         public void run() {
             DetectType type =
                     FaceAuthManager.getInstance().getDetectSession().getCurrentType();
+            if (type == null) {
+                // Still passed on below; only logged so the empty session state is visible.
+                LogUtil.e("detectRunnable: session has no current detect type");
+            }
             b(type);
             t();
         }
